In the voice button, ending a recording is written out several times over. The guarded hiding of the dialog is repeated in almost every path, and the sequence that sends a finished take exists twice: once when the finger is lifted and once in finishRecording. The copies have already drifted, because only the release path logs that the recording is done. Please give each of these steps a single definition so that both ways of sending behave the same, including that log line in finishRecording. What the listener receives, and the order of steps around it, must stay as they are.

The button has several ways to end a recording: the finger is lifted, the gesture is cancelled, the time limit message arrives, or a caller uses cancelRecording or finishRecording. Each of them hides the dialog, and each spells that out as a null check around dialog.dismiss(). The same three lines also sit in resetState. None of the copies is wrong, but they bury the part of each path that really differs, which is what happens to the recorder and whether the listener hears about it.

The more important repetition is the send sequence. On release in state 2 the code hides the dialog, calls recorder.stop(), and, if a listener is set, passes it the truncated seconds and the recorder's file path. finishRecording does the same three things in the same order. Anyone who changes how a take is delivered, for example how the length is rounded, has to remember both places, and nothing in either one points to the other.

There is already a small sign of drift. The release path writes the "录音完毕" log line just before calling the listener, and finishRecording does not. I see no reason in the code for that difference; it looks like something added to one copy and not the other. With one shared sequence the line appears for both, and that is the only new output I intend. It is written only when a listener is present, as it is on release today.

So I want two private helpers. dismissDialog holds the guarded dismissal, and sendRecording holds the whole delivery: hide, stop, log, report. The release branch for state 2 and the state 2 branch of finishRecording both shrink to a call to sendRecording. Because the helpers are private and the public method signatures do not move, callers of the button have nothing to adapt.

I considered putting resetState inside sendRecording as well, since both callers run it afterwards. That fits finishRecording but not the release path, where one resetState after the branches serves the cancel and discard outcomes too. Moving it in would either reset twice on a sent take or force the call into every branch. Keeping the reset with the callers is simpler, but it creates an ordering rule: the helper reads seconds, and resetState probably clears that counter, so the reset has to come second. I will say so in the helper's comment.

Another tempting shortcut is to drop the early dismissal from the send path, because resetState hides the dialog anyway. I do not want that. Today the dialog goes away before recorder.stop() and before the listener runs, and if the listener does noticeable work the dialog would otherwise linger on screen during it. The helper therefore dismisses first. The same reasoning applies to state 3, which keeps hiding the dialog before recorder.cancel().

The gesture-cancel case is different. There the code cancels the recorder, calls resetState, and then dismisses the dialog again. resetState has already dismissed it, and all that lies between is the rest of the reset, which sets the state to 1 and should not bring the dialog back. The second dismissal should therefore be a no-op, and I can let resetState do the job alone. The order that matters, recorder first and dialog second, is unchanged. It is worth a quick look at the dialog class to confirm that its dismiss has no effect when nothing is showing.

The time limit handler should not use sendRecording, even though it also hides the dialog and stops the recorder. Its own comment explains that recording stays true so that a later release in state 2 still sends the take. Reporting from the handler would deliver the same take twice. It only gets the dismissal helper. The discard branch on release also keeps its direct dialog.dismiss(), because it goes straight on to dialog.showTooShortToast() and so needs the dialog itself; swapping one of those two calls for a helper would gain nothing.

While I am in the release code, the else that contains nothing but a test for state 2 and a test for state 3 can become a flat chain of else-if branches. The conditions and their order are the same, so a state that is neither 2 nor 3 still falls through to the reset without touching the recorder. That leaves the outcomes at one level: discard, send, cancel.

Take a sendable release with seconds at 3.9, state 2 and a listener set. Today the dialog is hidden, the recorder stops, the log line is written and the listener gets 3 with the file path. Afterwards the same steps happen in the same order through sendRecording, and the listener still gets 3, because the cast to int moves over untouched. If finishRecording is called in that same situation, the listener gets 3 today with no log line; afterwards it gets 3 and the line is written. With no listener, both paths hide and stop and report nothing, before and after.

For the cancelled side, take a release in state 3 that has got past the discard check. Today the dialog is hidden and recorder.cancel() runs, with no report, and the new branch does exactly that. For a gesture cancel, the present sequence is cancel, dismiss, state 1, dismiss; the new one is cancel, dismiss, state 1. cancelRecording still hides the dialog before it reaches the recorder, so only the wording of that step changes.

A test should pin down the delivery from both entrances with the same fixture: one call to stop, then one call to the listener with the truncated length and the recorder's path, and the dialog hidden before either. It should also check that a state 3 release and a gesture cancel call cancel on the recorder and never reach the listener, and that the time limit message alone reports nothing. The recorder comes from a shared instance, so such a test probably needs a way to substitute it; I would not widen this work to provide one.

@@ -153,9 +153,7 @@
                     break;
                 case RECORD_END:
                     //60s到了直接触发结束录音
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     if (recorder != null) {
                         // Only stops the recorder and hides the dialog; recording stays true, so a
                         // later release in state 2 still takes the send path and reports 60
@@ -237,51 +235,54 @@
                         dialog.dismiss();
                         dialog.showTooShortToast();
                     }
-                } else {
-                    if (state == 2) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        recorder.stop();
-                        // 松开手指就发送语音
-                        if (listener != null) {
-                            LogUtil.logError("dds_test", "录音完毕");
-                            // The duration is truncated, so 3.9 s is reported as 3.
-                            listener.onRecordFinished((int) seconds, recorder.getFilePath());
-                        }
-                    } else if (state == 3) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        recorder.cancel();
-                    }
+                } else if (state == 2) {
+                    // 松开手指就发送语音
+                    sendRecording();
+                } else if (state == 3) {
+                    dismissDialog();
+                    recorder.cancel();
                 }
                 // Clearing recording ends the timer thread's loop at its next check.
                 resetState();
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always discards the recording, whatever the state.
+                // A cancelled gesture always discards the recording, whatever the state;
+                // resetState also hides the dialog.
                 recorder.cancel();
                 resetState();
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 break;
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog, stops the recorder and hands the take to the listener. Callers must reset
+     * the state only afterwards, because the elapsed time is still read here.
+     */
+    private void sendRecording() {
+        dismissDialog();
+        recorder.stop();
+        if (listener != null) {
+            LogUtil.logError("dds_test", "录音完毕");
+            // The duration is truncated, so 3.9 s is reported as 3.
+            listener.onRecordFinished((int) seconds, recorder.getFilePath());
+        }
     }
 
     private void resetState() {
         recording = false;
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         setState(1);
 
@@ -344,9 +345,7 @@
      */
     public void cancelRecording() {
         // 关闭录制
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         if (recorder != null) {
             // Detaches this button from the recorder before stopping it, and startRecording
@@ -363,14 +362,8 @@
         // Only a pressed, in-bounds state counts as a finish and reports the take; any other state
         // falls back to cancelRecording.
         if (state ==2) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            recorder.stop();
             // 结束时也发送语音
-            if (listener != null) {
-                listener.onRecordFinished((int) seconds, recorder.getFilePath());
-            }
+            sendRecording();
             resetState();
             return;
         }
